The scanner always hands back each text part with its separator still attached. A caller who only wants the content, in the manner of a plain line read, has to work out again which separator matched and cut it off, although the scanner has just determined that. Let callers choose to receive a part without its separator. Empty parts must stay distinguishable from "no data yet", and existing calls must return what they return today.

When a separator is found, the private helper adds the reported index to the length of the reported separator, takes the substring from zero up to that sum and deletes the same range from the builder. The returned string therefore always ends in the separator. The detection result does know where the content stops, but it goes no further than the helper, and the caller gets only the joined string. With several possible separators, one of which may be a prefix of another, cutting the tail off afterwards means repeating the longest-match decision outside the scanner.

I want the choice to sit on the read itself, so I add an overload of removeFullTextPart that takes a boolean, and the existing no-argument method delegates to it with true. A setting on the scanner would also work, but it would make the result of a read depend on configuration done elsewhere, and the line scanner factory would need a variant too. Exposing the last matched separator is another route, yet it adds state that has to be kept right across every way of emptying the buffer and still leaves the trimming to the caller. A parameter adds no state at all.

The important detail in the helper is that only the returned substring may get shorter. The deletion must still cover the separator, otherwise the next read would find the same separator at index zero and hand out a spurious empty part. So the existing sum stays as the deletion bound, and the substring ends either there or at the bare index.

Take a buffer holding "x\ny" where the detector reports "\n" at index 1. Today the sum is 2, the caller gets "x\n" and "y" remains. With the flag false the caller gets "x", and "y" remains just the same. For a buffer starting with "\n", the index is 0: today the part is "\n", and without the separator it becomes the empty string. That is not null, so a loop that runs until null, as WholeLineWriter does, would not stop early at a blank line. The Javadoc should say this, because a caller testing for emptiness instead of null would go wrong.

One piece of information is lost by design: without separators, a final part that was terminated looks the same as one that was not. Callers that care should keep using the existing form, and LineReader and WholeLineWriter do so without any alteration. Tests should pin down "x" followed by null for an open line scanner fed "x\ny", then "y" after closing; an empty string for a blank line; a two-character separator removed completely; and both forms mixed on one scanner, to show that the buffer advances equally. The existing assertion that the no-argument call returns "x\n" should stay as it is.

@@ -216,6 +216,25 @@
   @CheckForNull
   public String removeFullTextPart()
   {
+    return removeFullTextPart(true);
+  }
+
+  /**
+   * Gets the next text part like {@link #removeFullTextPart()}, but lets the caller choose whether the separator which terminated
+   * the part is returned with it. The separator is removed from the buffer in both cases.
+   * <p>
+   * Without separators an empty part (e.g. a blank line) is returned as empty string. Only <code>null</code> denotes that there is
+   * no part available.
+   * </p>
+   * 
+   * @param includeSeparator
+   *          <code>true</code> to get the text including its separator, <code>false</code> to get only the text before it.
+   * @return The text part or <code>null</code> if a single part cannot be derived yet (not enough data) or if the scanner was
+   *         closed and has no more data.
+   */
+  @CheckForNull
+  public String removeFullTextPart(boolean includeSeparator)
+  {
     if (fBuilder == null || fBuilder.length() == 0)
     {
       return null;
@@ -235,24 +254,26 @@
         return null;
       }
     }
-    return removeTextPartFromBuilder(fBuilder, result);
-  }
-
-  /**
-   * Gets the string out of the builder up to and incl. the separator as separated string and removes it from the {@link StringBuilder
-   * builder}.
+    return removeTextPartFromBuilder(fBuilder, result, includeSeparator);
+  }
+
+  /**
+   * Gets the string out of the builder up to the separator as separated string and removes it together with the separator from the
+   * {@link StringBuilder builder}.
    * 
    * @param builder
    *          The input {@link StringBuilder}. Note that after the call it removes the text from the builder!
    * @param result
    *          The result object.
-   * @return The substring till the separator (incl.) and fBuilder will now remove the separator and all before from the
+   * @param includeSeparator
+   *          Flag indicates whether the separator is part of the returned string.
+   * @return The substring till the separator (incl. if requested) and fBuilder will now remove the separator and all before from the
    *         {@link StringBuilder}. The separator could be any of the separators.
    */
-  private static String removeTextPartFromBuilder(StringBuilder builder, DetectionResult result)
+  private static String removeTextPartFromBuilder(StringBuilder builder, DetectionResult result, boolean includeSeparator)
   {
     int textLengthIncludingSeparator = result.getIndex() + result.getSeparator().length();
-    String line = builder.substring(0, textLengthIncludingSeparator);
+    String line = builder.substring(0, includeSeparator ? textLengthIncludingSeparator : result.getIndex());
     builder.delete(0, textLengthIncludingSeparator);
     return line;
   }
